The product tile list always fits exactly three tiles across the window. The divisor is a private field and nothing outside the adapter can change it. Screens that want a denser or looser strip, such as four narrower tiles on a wide device or two larger ones, have to copy the adapter. The adapter should let the caller choose how many tiles share the window width at runtime. Tiles already on screen should take the new width, and the current three-tile layout should stay the default. A count below one must not break the list.

Today the constructor reads the window width once into `mobile_width` and divides it by `SIZE` to get `item_width`. For a 1080 px window that gives 1080 / 3 = 360 px. `SIZE` looks like a constant, but it is a plain private int initialised to 3 and never written again. It is the obvious knob for tiles per row, but nobody outside the class can reach it. The width is applied in one place only: the `ItemViewHolder` constructor, which gives `root` a new `RelativeLayout.LayoutParams(item_width, MATCH_PARENT)`.

That last point matters more than the missing setter. If I only let callers change `SIZE` and recompute `item_width`, holders that already exist keep the layout params from their creation. The RecyclerView recycles those holders instead of building new ones, so the list would mix old and new widths, and it might never change at all. The width has to be rechecked whenever a holder is bound, not only when it is created.

So the adapter gets a public setter for the tile count and a matching getter. The setter stores the count in `SIZE`, recomputes `item_width` from the stored `mobile_width`, and calls `notifyDataSetChanged()` so every visible tile is rebound. In `setData` I compare `root.getLayoutParams().width` with `item_width` and install fresh params only when they differ. The layout params are never null at that point, because the holder constructor has already set them. In the default case the comparison always matches, so the layout is never reset and binding does exactly what it does today.

I considered a constructor overload that takes the count. A setter covers the same need and also handles changes after creation, and nothing in the program constructs the adapter in a way an overload would have to serve. I also considered moving the width logic entirely into `setData` and dropping it from the holder constructor. That would change when the first params are applied and leave a window before the first bind with no params at all. Keeping the constructor as it is and only correcting on bind is the smaller change.

Edge cases. A count of 0 would make the division throw `ArithmeticException`, and a negative count would yield a negative width. The setter therefore ignores anything below 1, which matches how this class already treats a missing click listener by quietly doing nothing. Setting the count it already has returns early, so it does not trigger a full rebind. Integer division still drops the remainder: 1080 / 7 gives 154, leaving 2 px unused, the same as now. `mobile_width` is still read only at construction, so a later change in window width is not followed. That is outside this feature.

Worked examples for a 1080 px window. Under the present lines every tile is 360 px wide and no call can change that. With the new lines, `setTilesPerRow(4)` stores 4 and sets `item_width` to 270. It then asks for a rebind, and each bound tile finds its root width of 360 differs from 270 and takes new params. `setTilesPerRow(0)` leaves `SIZE` at 3 and `item_width` at 360 and notifies nothing. `getTilesPerRow()` returns 3 on a fresh adapter.

Comments that become wrong need mending. The class header says each tile is one third of the window width, which is now only the default. The constructor comment presents the 360 px result as fixed. The comment on `SIZE` says it is 3 when the constructor divides, which stays true but should mention that the setter can change it later.

A test should pin down several things. A fresh adapter reports three tiles per row. Counts of zero and minus one leave the count unchanged. After setting four, a holder created under the old width reports the new width once it is bound again. Click handling is untouched: the position still comes from the tag written in `setData`, so a tile clicked after a rebind still reports its bound position.

@@ -1,6 +1,7 @@
 /*
- * Shows products as tiles, each one third of the window width, with a picture, the product name
- * and a fixed line of seller text. During binding each tile stores its position as the view tag.
+ * Shows products as tiles, by default each one third of the window width (the number of tiles
+ * sharing the width can be changed with setTilesPerRow), with a picture, the product name and a
+ * fixed line of seller text. During binding each tile stores its position as the view tag.
  * The adapter is the click listener of every tile, reads that tag back and forwards the view and
  * position to the listener set through setOnItemClickListener. With no listener set, clicks are
  * ignored.
@@ -41,8 +42,8 @@
     this.data = data;
     inflater = LayoutInflater.from(this.context);
     mobile_width = Util.getWindowWidth(this.context);
-    // For a window 1080 px wide this gives 1080 / 3 = 360 px per tile; integer division drops any
-    // remainder.
+    // For a window 1080 px wide this gives 1080 / 3 = 360 px per tile by default; integer division
+    // drops any remainder. setTilesPerRow recomputes this from the same window width.
     item_width = mobile_width / SIZE;
   }
 
@@ -92,6 +93,10 @@
       BitmapUtil.displayImage(context, image, data.getPro_pic(), BitmapUtil.getDisplayImageOptions2());
       text1.setText(data.getPro_name());
       text2.setText("1个商家在卖");
+      // A recycled holder keeps the width it was created with; follow a changed tile count here.
+      if (root.getLayoutParams().width != item_width) {
+        root.setLayoutParams(new RelativeLayout.LayoutParams(item_width, ViewGroup.LayoutParams.MATCH_PARENT));
+      }
       // The tag is rewritten on each bind, so a recycled tile reports its newly bound position.
       itemV.setTag(position);
     }
@@ -104,8 +109,25 @@
   }
 
   /**
+   * Sets how many tiles share the window width. Counts below 1 are ignored. Tiles already on
+   * screen are rebound and take the new width.
+   */
+  public void setTilesPerRow(int count) {
+    if (count < 1 || count == SIZE) {
+      return;
+    }
+    SIZE = count;
+    item_width = mobile_width / SIZE;
+    notifyDataSetChanged();
+  }
+
+  public int getTilesPerRow() {
+    return SIZE;
+  }
+
+  /**
    * Instance field initializers run before the constructor body wherever they appear in the class,
-   * so SIZE is 3 when the constructor divides by it.
+   * so SIZE is 3 when the constructor divides by it; setTilesPerRow may change it later.
    */
   private int SIZE = 3;
   private int mobile_width = 0;
